The own-aura-and-trail test interleaves `run(...)` calls and `frame().of("evbenia_glow")` reads over a dozen lines. This makes it hard to see which steps each glow count follows. Each measurement should read as one statement: these steps, then the glow count. The test must check the same things in the same order.

In `ownAuraAndTrailsAreDrawnOnlyOutsideFirstPerson` every measurement takes two statements. A `run(...)` with some steps comes first, then `int x = frame().of("evbenia_glow");`. This happens for `first`, for the first-person swing check, and for `third`, `trail`, `cast` and `skillTrail`. The render-type name is repeated six times. Because the step lists and the reads sit on separate lines, you have to pair each count with the line above it. For example, `cast` is the count after "tick 10" and "key key.evbenia.skill1", and `skillTrail` is the count one "tick" later. That pairing is the whole point of the final assertion.

I want one helper that runs the given steps and then returns the glow vertex count of the next frame. Each measurement then becomes a single line that names its steps. The test already has a private helper, `total(Frame)`, at the bottom of the class, so the new helper goes next to it. I make it an instance method. The test methods call `run` and `frame()` unqualified, and they may be inherited instance members of `ClientTest`, so an instance method works whether they are static or not. I pass the varargs array straight to `run`, since `run` already takes one or several step strings.

Behaviour must not change. The helper calls `run(steps)` and then `frame().of("evbenia_glow")`, the same order the inline code uses. So `first` is still read after setclass, craft, "slot 1" and "tick 100". The first-person swing check still compares `first` with the count after "key key.attack", "frame", "tick". The trailing `run("key key.togglePerspective")` stays a plain run, because nothing is measured after it. The assertions `third > first`, `third + 8 == trail` and `cast + 8 == skillTrail` stay exactly as they are, and so do their messages and the first-person comment. No check is loosened.

The other tests still read glow counts inline. The VFX-kind loop measures around sound collection, so it does not fit this shape. I leave them alone so the change stays focused on the test where the pairing matters most.

@@ -79,19 +79,14 @@
 
     @Test
     void ownAuraAndTrailsAreDrawnOnlyOutsideFirstPerson() {
-        run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin", "slot 1", "tick 100");
-        int first = frame().of("evbenia_glow");
-        run("key key.attack", "frame", "tick");
+        int first = glowAfter("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin", "slot 1",
+                "tick 100");
         // In first person the own swing must add no trail vertices.
-        assertEquals(first, frame().of("evbenia_glow"), "no own trail in first person");
-        run("tick 10", "key key.togglePerspective");
-        int third = frame().of("evbenia_glow");
-        run("key key.attack", "frame", "tick");
-        int trail = frame().of("evbenia_glow");
-        run("tick 10", "key key.evbenia.skill1");
-        int cast = frame().of("evbenia_glow");
-        run("tick");
-        int skillTrail = frame().of("evbenia_glow");
+        assertEquals(first, glowAfter("key key.attack", "frame", "tick"), "no own trail in first person");
+        int third = glowAfter("tick 10", "key key.togglePerspective");
+        int trail = glowAfter("key key.attack", "frame", "tick");
+        int cast = glowAfter("tick 10", "key key.evbenia.skill1");
+        int skillTrail = glowAfter("tick");
         run("key key.togglePerspective");
         assertTrue(third > first, "the own aura");
         assertEquals(third + 8, trail, "the own trail");
@@ -103,4 +98,10 @@
         // Vertices summed over every render type in the frame.
         return f.vertices().values().stream().mapToInt(Integer::intValue).sum();
     }
+
+    /** Runs the steps, then counts the glow vertices of the next frame. */
+    private int glowAfter(String... steps) {
+        run(steps);
+        return frame().of("evbenia_glow");
+    }
 }
